Creating and updating a program action each carry their own copy of the same request checking and the same translation of failures into API errors. The copies agree today, but nothing keeps them that way: a fix to one can easily miss the other, and clients would then get different errors from create and update for the same mistake. The two operations should share a single definition of how a request is checked and how a failure is reported. Responses, error codes, messages and logging must stay exactly as they are for existing callers.

createAction and updateAction do nearly the same job. Each passes the request to APMRequestValidator.validateParams with the two field lists from ProgramActionRequestParams, builds a ProgramActionDTO from it, and hands that DTO to AMActionsServiceInterfaceImpl. Only the hand-off differs: create passes the sync-key flag, the admin action id and the user, while update passes the action id from the caller, the sync-key flag and the user. Everything around those calls is written out twice.

The larger duplicate is the failure handling. Both methods end in three catch clauses: APMAPIException is rethrown, ActionException is logged and turned into an APMAPIException made from its error code and localised message, and any other Exception has its stack trace printed and becomes an internal server error carrying the original message. The create copy has comments explaining why the order matters and that no HTTP status is passed for an ActionException; the update copy has none. Someone changing update would not learn from that method that its first clause is there on purpose. This is the drift I want to rule out, since a client has every reason to expect one error contract from both operations.

I want two private helpers. One, validateAndBuild, takes the request parameters, runs the validator and returns the new DTO. The other, toAPIException, takes whatever was caught and returns the APMAPIException to throw. Each public method then reads as build, delegate, return, with a single catch that throws the translated exception. The comments move with the code they explain, so they now cover both operations.

The other shape the code suggests is one method that runs the whole sequence, with the persistence call passed in as a callback, or with a null action id meaning create. I reject the null id because updateAction accepts a Long and a null there would silently turn into a creation. The callback would work, but it needs a functional interface whose method can throw checked exceptions, and it hides the one line that really differs between the two methods. Keeping both AMActionsServiceInterfaceImpl calls in place makes that difference easy to see.

The order of the tests in toAPIException has to match the order of the present catch clauses. It checks for APMAPIException first and returns that very object, then for ActionException, and only then falls through to the generic case. Subclasses therefore land where they land now. Returning the exception instead of throwing it inside the helper lets the caller write throw toAPIException(e), so the compiler knows the catch block never completes normally and asks for no dummy return after it.

validateAndBuild declares throws Exception. That is broad, but it is private and both callers already catch Exception, so nothing wider reaches the public signatures, which still declare only APMAPIException. I prefer it to guessing which checked exceptions the validator or the DTO constructor may raise; a narrower clause would be tidier, but it would have to be checked against both of them. Validation still comes before construction, and construction before persistence, so a request that fails validation is still never stored.

Take an update request with a mandatory field missing. The validator presumably throws an APMAPIException; today the first catch rethrows it, and afterwards the first test in toAPIException returns the same instance and updateAction throws it. The client sees the same code and text, and nothing is logged or printed in either case. Now suppose persistence throws an IllegalStateException with the message "store unavailable". Today the generic catch prints the stack trace and throws an APMAPIException with Response.Status.INTERNAL_SERVER_ERROR, the internal server error code as a string, and "store unavailable". The helper makes the same constructor call with the same three arguments after printing the same trace.

Some rough spots I leave alone on purpose. An exception without a message still gives an internal server error with a null message, an ActionException still goes out without an explicit HTTP status, and the original exception is still not attached as a cause. Each of those might deserve attention, but each would alter what clients or operators see, which is not the aim here. Once the mapping has a single home, any such decision can be made once and apply to both operations. The one technical difference is that a newly built APMAPIException has an extra helper frame in its own stack trace, which should not matter to anyone.

ProgramActionController calls createAction with the request configuration and the user, and updateAction with the action id in front, and uses the returned ProgramActionDTO. Those signatures and return types do not move, so the controller needs no change. Each method still returns the very DTO it handed to the persistence call, so anything that call writes into the object still reaches the controller.

A test should run the same failures through both operations and compare the results: an invalid request must surface the validator's own APMAPIException, an ActionException must yield its error code and localised message, and an unexpected runtime exception must yield the internal server error with its message. It should also check that neither persistence method is called when validation fails. The persistence calls are static, so such a test probably needs a mocking tool that can handle static methods. The header comment should also say that the two operations share these steps, so the next reader knows where to change them.

@@ -4,7 +4,8 @@
  * Create and update follow the same order, validate then build then delegate, so nothing is stored
  * for input that fails validation. Both normalise every failure to APMAPIException: validation
  * errors pass through as they are, ActionException keeps its error code and localised message, and
- * anything else becomes an internal server error.
+ * anything else becomes an internal server error. Both share the validate-and-build step and the
+ * error mapping through the private helpers at the end of the class, so the two cannot drift apart.
  */
 package com.me.apm.actions.program.api.v3.service;
 
@@ -38,11 +39,7 @@
 	@Override
 	public ProgramActionDTO createAction(ProgramActionRequestParams actionDetails, APMUser userDetails) throws APMAPIException {
 		try {
-			// Checks the mandatory and conditionally mandatory field lists declared on
-			// ProgramActionRequestParams before any DTO is built.
-			APMRequestValidator.validateParams(actionDetails,ProgramActionRequestParams.MANDATORY_FIELDS,ProgramActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
-			
-			ProgramActionDTO programAction = new ProgramActionDTO(actionDetails);
+			ProgramActionDTO programAction = validateAndBuild(actionDetails);
 			
 			// Creation also receives the sync-key flag, the admin action id and the calling user.
 			AMActionsServiceInterfaceImpl.createProgramAction(programAction, actionDetails.isViaSyncKey(), actionDetails.getAdminActionId(),userDetails);
@@ -51,47 +48,49 @@
 			return programAction;
 		} 
 		
-		catch(APMAPIException e)
-		{
-			// This catch comes first so validation errors are rethrown as they are instead of
-			// being wrapped by the generic Exception handler below.
-			throw e;
-		}
-		
-		catch (ActionException e) {
-			e.logException();
-			// The error code is used both as the API code string and as the source of the
-			// localised message; no HTTP status is passed here.
-			throw new APMAPIException(String.valueOf(e.getErrorCode()), e.getErrorCode().getI18nErrorMessage());
-		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			// Any other failure becomes 500 with the original exception message.
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),e.getMessage());
+			throw toAPIException(e);
 		}
 	}
 
 	@Override
 	public ProgramActionDTO updateAction(Long actionID, ProgramActionRequestParams updatedDetails, APMUser userDetails) throws APMAPIException {
 		try {
-			APMRequestValidator.validateParams(updatedDetails,ProgramActionRequestParams.MANDATORY_FIELDS,ProgramActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
-			ProgramActionDTO programAction = new ProgramActionDTO(updatedDetails);
+			ProgramActionDTO programAction = validateAndBuild(updatedDetails);
 			// Unlike create, the update call takes the path id and no admin action id.
 			AMActionsServiceInterfaceImpl.updateProgramAction(actionID, programAction, updatedDetails.isViaSyncKey(),userDetails);
 			return programAction;
 		} 
 		
-		catch(APMAPIException e)
-		{
-			throw e;
-		}
-		catch (ActionException e) {
-			e.logException();
-			throw new APMAPIException(String.valueOf(e.getErrorCode()), e.getErrorCode().getI18nErrorMessage());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),e.getMessage());
+		catch (Exception e) {
+			throw toAPIException(e);
 		}
 	}
 
+	// Checks the mandatory and conditionally mandatory field lists declared on
+	// ProgramActionRequestParams before any DTO is built.
+	private ProgramActionDTO validateAndBuild(ProgramActionRequestParams requestParams) throws Exception {
+		APMRequestValidator.validateParams(requestParams,ProgramActionRequestParams.MANDATORY_FIELDS,ProgramActionRequestParams.CONDITIONAL_MANDATORY_FIELDS);
+		return new ProgramActionDTO(requestParams);
+	}
+
+	// Maps any failure of create or update to the exception the API reports.
+	private APMAPIException toAPIException(Exception e) {
+		// Tested first so validation errors are passed on as they are instead of being
+		// wrapped as an internal server error below.
+		if (e instanceof APMAPIException) {
+			return (APMAPIException) e;
+		}
+		if (e instanceof ActionException) {
+			ActionException actionException = (ActionException) e;
+			actionException.logException();
+			// The error code is used both as the API code string and as the source of the
+			// localised message; no HTTP status is passed here.
+			return new APMAPIException(String.valueOf(actionException.getErrorCode()), actionException.getErrorCode().getI18nErrorMessage());
+		}
+		e.printStackTrace();
+		// Any other failure becomes 500 with the original exception message.
+		return new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, String.valueOf(APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR),e.getMessage());
+	}
+
 }
